The routes screen tests check filtering and tapping only separately. Nothing checks that tapping a row while the search box narrows the list opens the route shown in that row, rather than whichever route sat at that position in the full feed. A position mix-up there would send riders to the wrong route's directions without any test noticing. Please cover tapping filtered rows and tapping rows past the first.

The tests cover two paths on their own. The search test types "Evans" into `routeFilter`, waits until the list adapter's count drops to 1, and checks that the row left is "15( 15 - Evans )". The tap test taps position 0 of the unfiltered list and expects `routeNum` to be "15". Route 15 is both the feed's first route and the first row, so a click handler that looks up the route by its index in the full feed gives the same answer as one that reads the adapter's current item. The existing tests cannot tell the two apart. The two handlers differ only when the visible rows differ from the feed order, which is exactly when the search box is in use.

The case worth pinning down is filtering first and then tapping. With "Mill" typed in, only "2( 2 - Mill St )" should remain. That row is at position 0, so a tap there must give `routeNum` "2". A handler indexing the full feed would give "15". After the box is cleared, both rows come back, and position 0 must again give "15". For a position other than 0, tapping row 1 of the unfiltered list should give "2". That guards against a handler that always reads the first route.

Filtering only takes effect after the main looper runs, so the new case needs the same set-text-then-wait sequence as the search test, twice. I'll put that sequence in a small private helper next to `openRoutes`. It takes the activity, the text and the expected row count. It finds the list and the search box itself and waits on the adapter count. I'm not rewriting the existing search test to use the helper. Its checks stay as they are, and the new test just reuses the same steps. The helper declares `throws Exception`, because I'm not certain which checked exception `waitUntil` declares, and every test method here already throws `Exception`.

I'm using "Mill" as the filter text because it appears only in route 2's title. The existing "Evans" case already relies on the same word matching. I also assert the filtered rows before tapping. That way a failure points either at filtering or at the tap, not at a vague mix of both. I don't open `DirectionsActivity` for route 2. The feed's directions are only known here for route 15, and the point of this case is which tag the tap passes, not what the next screen shows.

`tapRow` is called several times on the same activity. It probably returns the intent the tap started each time, so each call is checked on its own `getStringExtra("routeNum")`. No existing check is loosened or removed, and no other test changes behaviour.

@@ -30,6 +30,13 @@
     private static RoutesActivity openRoutes() throws InterruptedException {
         // Waits for the list's adapter, so the routes have loaded when it returns.
         return open(RoutesActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoutesActivity.class), R.id.listRoutesAll);
+    }
+
+    private static void filterRoutes(RoutesActivity routes, String text, int expectedRows) throws Exception {
+        // Filtering takes effect only after the main looper runs, so this waits for the row count.
+        ListView list = routes.findViewById(R.id.listRoutesAll);
+        ((EditText) routes.findViewById(R.id.routeFilter)).setText(text);
+        waitUntil(() -> list.getAdapter().getCount() == expectedRows);
     }
 
     @Test
@@ -88,4 +95,24 @@
         // Rows show the directions' titles, not their names.
         assertEquals(List.of("Veterans Transportation Center", "Downtown Reno"), rows(directions, R.id.listRoutesAll));
     }
+
+    @Test
+    public void tappingASecondRowPassesItsRoute() throws Exception {
+        RoutesActivity routes = openRoutes();
+        assertEquals("2", tapRow(routes, R.id.listRoutesAll, 1).getStringExtra("routeNum"));
+    }
+
+    @Test
+    public void tappingAFilteredRowPassesTheRouteShownInIt() throws Exception {
+        RoutesActivity routes = openRoutes();
+        // With "Mill" typed, position 0 holds route 2's row; the tap must follow the filtered rows,
+        // not the feed's order, or it would pass route 15.
+        filterRoutes(routes, "Mill", 1);
+        assertEquals(List.of("2( 2 - Mill St )"), rows(routes, R.id.listRoutesAll));
+        assertEquals("2", tapRow(routes, R.id.listRoutesAll, 0).getStringExtra("routeNum"));
+
+        // Clearing the text puts route 15 back at position 0.
+        filterRoutes(routes, "", 2);
+        assertEquals("15", tapRow(routes, R.id.listRoutesAll, 0).getStringExtra("routeNum"));
+    }
 }
